Autocomplete fields start looking up choices from the first typed character, and the only alternative is showing everything at once. For large lists, one letter gives a lookup that is too broad to help. Page authors should be able to set, per field tag, how many characters are needed first. Fields that don't set it must behave as now.

The widget's minLength comes from a single boolean today: showAllChoices gives 0, anything else gives 1. There is nothing in between, so a field backed by thousands of choices searches on a single letter, where the result is broad and of little use. The tag handling has the same gap. It forwards title, autocomplete and choicesProperty, and none of these says anything about how long the term has to be.

I add an int, minTermLength, with a default of 1 and use it in the branch where the literal 1 stands now. The widget already enforces minLength itself, so feeding it the right number is better than discarding short terms in the source callback, where the response function would still have to be answered. I also keep showAllChoices instead of folding it into the new number. Subclasses or options may rely on it, and its meaning of opening the full list differs from a typing threshold. When both are set, showAllChoices wins and minLength stays 0.

The edge case is a configured 0 or a negative number. Passed straight through, 0 would quietly act like showAllChoices, so I take Math.max(1, ...) and leave 0 to that flag alone. With minTermLength 3, typing "a" meets today's minimum of 1 and starts a search; under the new lines "a" and "ab" are too short and "abc" is the first term that qualifies. A field with no setting still gets 1. PopupWinElement calls super.initAutocomplete, so it picks up the same threshold and keeps its present one by default.

The tag attribute is copied only when present, like its neighbours, but typed as Integer so that the number doesn't arrive as text. The helper already takes Boolean.class for autocomplete, so it probably converts Integer just as well; that still has to be checked, as does whether the tag descriptor must declare the attribute. A test should pin minLength for four setups: nothing set gives 1, minTermLength 3 gives 3, minTermLength 0 gives 1, and showAllChoices together with 3 gives 0.

@@ -41,6 +41,12 @@
 
     /** Show all choices initially when autocomplete opens */
     protected boolean showAllChoices = false;
+
+    /**
+     * Number of characters the user has to type before autocomplete looks up choices.
+     * Values below 1 count as 1, and the setting is ignored when {@link #showAllChoices} is set.
+     */
+    protected int minTermLength = 1;
 
     /** Property for autocomplete choices */
     protected String choicesProperty;
@@ -221,8 +227,10 @@
                     open = BaseInputField.this.openChoices.bind(this);
                     close = BaseInputField.this.closeChoice.bind(this);
 
-                    // allow all values when there is showAllChoices
-                    minLength = BaseInputField.this.showAllChoices ? 0 : 1;
+                    // allow all values when there is showAllChoices, otherwise wait for
+                    // minTermLength characters; 0 is reserved for showAllChoices
+                    minLength = BaseInputField.this.showAllChoices ? 0
+                            : Math.max(1, BaseInputField.this.minTermLength);
                 }
             }).on("keydown", this.onkeydownChoice.bind(this));
 
@@ -300,11 +308,12 @@
     @Override
     protected void processAttributes(TagContext ctx, TagInfo tag) {
         super.processAttributes(ctx, tag);
-        // title, autocomplete (as a Boolean) and choicesProperty are copied from the tag to the
-        // output only when the tag has them.
+        // title, autocomplete (as a Boolean), choicesProperty and minTermLength (as an Integer)
+        // are copied from the tag to the output only when the tag has them.
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "title");
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "autocomplete", Boolean.class);
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "choicesProperty");
+        TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "minTermLength", Integer.class);
     }
 
 }
